When voice dictation of an address ends without a final result, the calling screen hears nothing. A recognition error shows a toast and closes the dialog, closing the dialog mid-sentence just cancels, and a missing recognizer leaves a dialog that never listens. Whatever was already recognized is lost each time.

Let a caller optionally learn that dictation ended without a confirmed text, which of those three causes applied, and what had been recognized up to then. It should hear this at most once per dialog, when the dialog closes, and never after a confirmed text. Callers that don't ask for it must notice no difference.

Today the dialog has exactly one way to speak to its caller: `listener.confirm(...)`, reached only when a chunk arrives with `isLast` set. Every other ending is silent. `onError` shows a toast and dismisses, the dismiss hook only cancels the recognizer, and when `createRecognizer` gives null the method returns early and the dialog sits there listening to nothing.

The silence costs something concrete because `resultBuffer` fills up as chunks arrive. Suppose two chunks parse to "北京市" and "朝阳区" and then `onError` is called. Under the present lines the user sees the error toast, the dialog closes, and the six characters already recognized go nowhere. The calling screen can't offer them for correction, and it can't tell this case from the user simply having changed their mind.

A caller can't patch around this from outside with its own dismiss listener. `onCreate` calls `setOnDismissListener` itself, and a `Dialog` holds only one such listener. Since `onCreate` runs on the first show, a listener set before `show()` is replaced by the hook. One set after `show()` replaces the hook instead, and then recognition is no longer cancelled on closing. So the report has to come from inside the dialog, and the hook is the natural place, because every real closing passes through it whatever caused it.

I considered adding a second method to `ClickListener`. The address editing activity implements that interface anonymously with `confirm` alone, so another abstract method would break it, and a default method would rest on the language level the build is set to, which I would have to check. Passing partial text through `confirm` is worse: the caller would take an interrupted phrase for a finished one. A separate `UnfinishedListener`, given through a setter, leaves the constructor and the existing callback as they are, and a caller that never sets it goes through the same steps as before.

For what the callback carries, I settle on a reason and the text so far. The reason is an enum with `ERROR`, `NO_RECOGNIZER` and `CLOSED`, since a screen would plausibly react differently to each: offer another attempt, fall back to typing, or do nothing. I leave the `SpeechError` object out, because its description is already shown in the toast and handing it on would tie callers to the speech library for little gain. `CLOSED` is the starting value, and the other two overwrite it where their cause is detected, so the hook doesn't have to work out what happened.

The successful ending needs care, because it also dismisses the dialog and therefore also reaches the hook. I set a flag, `outcomeSettled`, before the `dismiss()` call in the last-chunk branch. Android normally delivers the dismiss callback through a handler message, so the hook tends to run after `confirm` has returned, but with the flag set first the order makes no difference. Take the same two chunks with the second flagged as last: `confirm` gets "北京市朝阳区" as it does today, and the hook finds the flag set and reports nothing. With the error instead, the hook calls `onUnfinished` with `ERROR` and "北京市朝阳区".

The same flag gives the at-most-once promise. A dismissed dialog can be shown again, and closing it again fires the hook again, although `onCreate` doesn't run a second time and no new dictation starts. `reportUnfinished` sets the flag as it reports, so the second closing stays quiet. It sets it even when no listener is present, which means that a listener added after the dialog has already closed isn't told about an old ending. I think that is right: the setter's comment asks for the listener before the dialog closes.

The missing recognizer is the one case where I'm tempted to do more, namely close the dialog straight away. I leave that alone. `dismiss()` called from within `onCreate` has no useful effect, because the dialog doesn't yet count as showing, and closing a moment later would alter what every current caller sees. So the reason is recorded as `NO_RECOGNIZER`, and the caller hears it with an empty text once the user closes the dialog. The interface comment says the call comes on closing, so nobody expects it sooner.

Two limits remain. If the activity is destroyed while the dialog is still up and nobody dismisses it, the hook doesn't run and there is no report, just as there is no cancel today. And the report may reach an activity that is already finishing, so the caller should be as careful there as in any dismiss callback. I also rely on `cancel()` stopping further results, as the present code does. If a last chunk did slip in between the user closing the dialog and the hook running, the flag would be set by then and only `confirm` would be called.

Two comments need attention. The one in `onError` says callers get no callback on failure, which stops being true, so it has to describe the new route while keeping the fact that `confirm` isn't called. The overview at the top of the file should mention the optional report too, since it describes how the dialog ends.

A test should drive the recognizer callbacks with a fake and pin down a few endings: an error after two chunks gives `ERROR` with both joined in order, closing before any chunk gives `CLOSED` with an empty string, a null recognizer gives `NO_RECOGNIZER` on closing, and a last chunk gives `confirm` and no report. Showing and closing a second time should add no further call, and a dialog without the new listener should close cleanly in all of these cases.

@@ -4,6 +4,8 @@
  * that cancels recognition, then configures and starts the recognizer. The RecognizerListener
  * appends each parsed chunk to resultBuffer and closes the dialog on the last chunk or on an
  * error. Dialog.onCreate runs on the first show, so listening begins at show().
+ * When the dialog closes before the last chunk, the dismiss hook also tells the optional
+ * UnfinishedListener why, and passes on the text recognized so far.
  */
 package com.solrorex.pm.dialog;
 
@@ -34,6 +36,16 @@
      * arrives.
      */
     private StringBuffer resultBuffer = new StringBuffer();
+    private UnfinishedListener unfinishedListener;
+    /**
+     * Why dictation ends if no last chunk arrives. Closing the dialog is assumed until another
+     * cause is met.
+     */
+    private EndReason endReason = EndReason.CLOSED;
+    /**
+     * True once the last chunk has arrived or the unfinished end has been reported.
+     */
+    private boolean outcomeSettled = false;
 
     public AdressRecordVoiceDialog(Activity activity, ClickListener listener) {
         super(activity, R.style.dialog_content);
@@ -51,12 +63,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (recognizer != null) recognizer.cancel();
+                reportUnfinished();
             }
         });
         recognizer = SpeechRecognizer.createRecognizer(activity, null);
         // Without a recognizer nothing listens, and the dialog remains open until it is dismissed
-        // some other way.
+        // some other way. The dismiss hook then reports the reason kept here.
         if (recognizer == null) {
+            endReason = EndReason.NO_RECOGNIZER;
             return;
         }
         recognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
@@ -83,7 +97,9 @@
                 resultBuffer.append(SpeechJsonParser.parseIatResult(result.getResultString()));
                 if (isLast) {
                     // Dismissing fires the hook's cancel, but only after the final result has been
-                    // received.
+                    // received. Settling the outcome first keeps the hook from reporting this
+                    // dismissal as unfinished.
+                    outcomeSettled = true;
                     dismiss();
                     if (listener != null) listener.confirm(resultBuffer.toString());
                 }
@@ -91,8 +107,9 @@
 
             @Override
             public void onError(SpeechError error) {
-                // An error closes the dialog without calling the listener, so callers get no
-                // callback on failure.
+                // An error closes the dialog without calling ClickListener. The dismiss hook
+                // reports it to the UnfinishedListener, if one is set.
+                endReason = EndReason.ERROR;
                 CommonUtils.showToastShortCenter(activity, error.getPlainDescription(true));
                 dismiss();
             }
@@ -103,6 +120,44 @@
         });
     }
 
+    /**
+     * Sets who is told when dictation ends without a final text. Optional; set it before the
+     * dialog closes.
+     */
+    public void setUnfinishedListener(UnfinishedListener unfinishedListener) {
+        this.unfinishedListener = unfinishedListener;
+    }
+
+    /**
+     * Reports an end without a final text, at most once even if the dialog is shown and closed
+     * again.
+     */
+    private void reportUnfinished() {
+        if (outcomeSettled) return;
+        outcomeSettled = true;
+        if (unfinishedListener != null) {
+            unfinishedListener.onUnfinished(endReason, resultBuffer.toString());
+        }
+    }
+
+    public enum EndReason {
+        /** The recognizer reported an error. */
+        ERROR,
+        /** No recognizer could be created, so nothing was listening. */
+        NO_RECOGNIZER,
+        /** The dialog was closed before the last chunk arrived. */
+        CLOSED
+    }
+
+    public interface UnfinishedListener {
+        /**
+         * Called when the dialog closes without ClickListener.confirm having a final text.
+         *
+         * @param partialText the text recognized so far, empty if there was none
+         */
+        void onUnfinished(EndReason reason, String partialText);
+    }
+
     public interface ClickListener {
         void confirm(String text);
     }
